The church address map only ever marks the address chosen in the radio group, so someone looking at the mailing address gets no hint of where the physical location is, and the reverse. Please show the other address on the map as well, clearly distinguishable from the chosen one and labelled with which address it is. Leave it out when there is no separate, known location.

Each time initializeMap draws, it clears the map and adds a single red marker. The clear wipes every marker, so whatever was drawn for the other address is gone after a switch, and the user never sees both places together. Yet the method's own precondition already demands that both primaryAddressCoords and altAddressCoords are non-null. The data for a second pin is therefore at hand whenever the map is drawn, and it simply goes unused.

I want the second pin added right after the chosen one, inside the same block that holds a ready map. That way it follows every redraw, and the existing clear removes the old pair before the new pair appears. Drawing it from the radio listener instead would miss the other occasions on which the map is redrawn. The chosen marker keeps its red icon, and the other gets the azure hue and a title saying whether it is the mailing or the physical address. I leave the camera alone: fitting both points into view could zoom far out when a mailing address is in another town, and the chosen address should remain the focus. The cost is that a distant second pin is only found by panning or zooming out, which I accept and state in the comment.

The flag useMailingAddress decides which set is the other one: when it is true the other set is altAddressCoords, otherwise primaryAddressCoords. Take a mailing position of 40.7, -74.0 and a separate physical position of 40.71, -74.01, with the mailing choice active. Today the map carries one red marker. With the change it also carries an azure marker at 40.71, -74.01, titled "Physical address of " plus the church name. Switching to the physical choice swaps the roles, so the azure one moves to 40.7, -74.0 and reads "Mailing address of " instead.

Three cases must not produce a second pin. If physicalSameAsMailing is true, there is only one address to show. If the other set has a latitude or longitude of 0, I treat it as unknown, because loadAddress stores 0 for a value missing from the response; a pair such as 40.71, 0 would otherwise put a pin in a misleading spot. A real address lying exactly on either zero line would lose its pin, which seems a fair trade. Finally, if both sets give the same position, a second pin would only sit on the first, so I compare against the position of the marker just added.

The method comment speaks of one marker being replaced, so it has to mention the second. Tests should pin down the swap of position and title when the choice changes, the single marker in each of the three skipped cases, and that repeated redraws never leave more than two markers behind.

@@ -203,7 +203,8 @@
     /**
      * Precondition: both primaryAddressCoords and altAddressCoords are non-null, or this throws
      * NullPointerException. Before the map is ready, the camera update is built but nothing is
-     * drawn. Each call replaces the marker with one titled with the church name.
+     * drawn. Each call replaces the markers with one titled with the church name and, when the
+     * other address has its own known location, a second one for that address.
      */
     private void initializeMap(){
 
@@ -240,8 +241,42 @@
             // clear removes every marker and shape on the map, not only the earlier church marker.
             m.clear();
             m.addMarker(marker);
-        }
-
+            addOtherAddressMarker(m, marker.getPosition());
+        }
+
+    }
+
+    /**
+     * Marks the address that is not chosen, in a different colour. The camera stays on the chosen
+     * address, so this marker can lie outside the visible part of the map.
+     */
+    private void addOtherAddressMarker(GoogleMap m, LatLng chosenPosition){
+
+        // A shared address is already covered by the chosen marker.
+        if(((ChurchInfoSuper)requireActivity()).churchViewModel.selectedChurch.physicalSameAsMailing){
+            return;
+        }
+
+        AddressCoordinates other = useMailingAddress ?
+                ((ChurchInfoSuper)requireActivity()).churchViewModel.selectedChurch.altAddressCoords :
+                ((ChurchInfoSuper)requireActivity()).churchViewModel.selectedChurch.primaryAddressCoords;
+
+        // loadAddress stores 0 for a missing value, so a 0 in either one means an unknown location.
+        if(other.latitude == 0 || other.longitude == 0){
+            return;
+        }
+
+        LatLng otherPosition = new LatLng(other.latitude, other.longitude);
+        if(otherPosition.equals(chosenPosition)){
+            return;
+        }
+
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(otherPosition);
+        marker.title((useMailingAddress ? "Physical" : "Mailing") + " address of " +
+                ((ChurchInfoSuper)requireActivity()).churchViewModel.selectedChurch.name);
+        marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        m.addMarker(marker);
     }
 
     private void loadAddress(){
